The battery-low dialog ignores the animate-in choice that callers can pass when they open it. startWithExtra stores a boolean under the EXTRA_IN key, but the dialog never reads it, so the value has no effect. The dialog also snaps the number and its color straight to each new reading the battery monitor publishes.

When the dialog is asked to animate in, the level should count up from zero to the stored percent. Later readings should count smoothly from the number on screen, with the color and icon following the counting number. Callers that draw a level directly must still see it at once.

Today the dialog has one drawing path. updateBatteryLevel writes the level as text and then picks one of three styles. Above 60 it is green, above 30 yellow, and otherwise the third style. It colors both text views the same and sets the icon. initViews calls it once with AdConfigStore's stored percent, and update calls it again for every BatteryState that arrives from BatteryMonitor. Every draw is therefore an instant jump.

startWithExtra puts isAnimIn into the intent under the key "EXTRA_IN". Nothing in this class ever calls getIntent or reads that key. A caller that asks for the animated entrance gets exactly the same dialog as one that calls start. The gap is real: half of a public entry point does nothing here.

The feature I want is a counting animation for the level number, using the platform's ValueAnimator. When the extra is true, initViews starts the count at zero and runs it up to the stored percent. When the extra is false, it keeps today's instant draw. Monitor updates always count from whatever number is on screen to the new reading. This fits a dialog whose single job is to show a live percentage, and it finally gives isAnimIn a meaning.

updateBatteryLevel is public and final, so code elsewhere in the program may rely on it drawing immediately. I keep that contract. It still takes level and plugged, still ignores plugged, and still shows the value at once. It now also stops any running count first. Otherwise a later animation frame would overwrite the value it just drew. The counting path is a new private method that takes only the level, because plugged plays no part in the style.

The drawing itself moves into a private helper that both paths share. Frames arrive many times a second, and calling setImageResource and two setTextColor calls on every frame would be wasteful. So the helper remembers the tier it last applied and touches colors and icon only when the tier changes. The thresholds stay exactly as they are: level > 60 is the high tier, level > 30 the middle one, the rest the low one. The helper also records the level it last drew. That recorded value is where the next count starts, so an interrupted count resumes smoothly from the visible number and not from some stale target.

The speed scales with the distance: 20 ms per percent step, capped at 1000 ms. Take a dialog opened with the extra true and a stored percent of 45. Today the user sees 45 in yellow at once. With the change the number starts at 0 in the third style and counts for min(1000, 45 × 20) = 900 ms. It turns yellow as it passes 30 and stops at 45. A stored 80 would need 1600 ms and is capped at 1000 ms, turning green once the number passes 60. A monitor reading that moves 45 to 44 counts over 20 ms, which is effectively a short tick. A reading equal to the number on screen skips the animator and simply redraws.

Before the first draw the recorded level is -1, and a count then starts from 0. On the non-animated path initViews draws immediately, so a later monitor update starts from the stored percent, as it should. On the animated path I draw the start value once before starting the animator. Whatever the layout shows as its placeholder is then never visible, regardless of when the animator delivers its first frame.

Cancelling needs care. Starting a new count, or calling updateBatteryLevel, cancels the running animator and forgets it by setting the field to null. ValueAnimator.cancel leaves the number where it is, and that is where the next count begins.

onPause is the other place that must deal with the animator. A count left running while the dialog is covered keeps doing work for nothing. When the dialog comes back, the number should already be final. So onPause calls end on the animator, which jumps to the final value and draws it. I call it only when the animator is running. If it has already finished, or has been cancelled and dropped, end would replay a target that may no longer be current. That check, together with nulling the field on cancel, rules out the stale case.

onDestroy cancels the count as well. update can no longer reach the activity once it unsubscribes from BatteryMonitor. A running animator, however, is driven by the frame callbacks and would keep writing into the destroyed views. Cancelling there closes that path. The existing unsubscribe, ad release and flag reset stay as they are and in the same order.

The extra key becomes a public constant holding the same string "EXTRA_IN". startWithExtra writes with it and initViews reads with it, so the intent contents stay byte for byte what they are today. If the base class reads the same extra, which is probably not the case but still has to be checked, it keeps seeing the same key and value. start does not put the extra in the intent, and getBooleanExtra defaults to false, so dialogs opened through start keep the instant draw.

update changes only in what it calls: it still lets the base class run first and still ignores other observables and payloads. BatteryLowClickListener only calls dismissActivity, which I do not touch, so the close button works as before. Several comments no longer hold and must be corrected: the class header, the note in initViews about drawing at once, the remark in update that it only adds a redraw, the comment in startWithExtra about the extra, and the Javadoc of updateBatteryLevel.

A test should pin down a few things. With the extra true, the level text starts at 0 and ends at the stored percent. At 30 the color stays in the third style, and at 31 it switches to yellow. Calling updateBatteryLevel during a count shows its value immediately, and no later frame replaces it. A pause during a count leaves the final value on screen. A pause after a cancelled count leaves the directly drawn value and does not bring back the old target. Without the extra the first frame already shows the stored percent.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen battery-low dialog that tracks the live battery level and hosts an ad kept
- * in AdStateHolder's static fields. initViews subscribes to BatteryMonitor and draws the stored
- * percent. Each BatteryState the monitor publishes then reaches update, which redraws it. The
+ * in AdStateHolder's static fields. initViews subscribes to BatteryMonitor and shows the stored
+ * percent, counting up to it from zero when the dialog was started with the animate-in extra. Each
+ * BatteryState the monitor publishes then reaches update, which counts the number on screen to the
+ * new level. The
  * resume and pause hooks place the shared ad into the container and forward lifecycle calls to it.
  * onDestroy unsubscribes, releases the ad and clears its loaded flag.
  */
 package com.briveto.lib_launcher_ad.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,23 @@
     public ImageView batteryIcon;
     public ImageView closeButton;
 
+    // Intent extra that asks the dialog to count the level up from zero when it opens.
+    public static final String EXTRA_IN = "EXTRA_IN";
+    // Milliseconds spent per percent step while the level counts, and the cap on one whole count.
+    private static final long LEVEL_ANIM_STEP_MS = 20L;
+    private static final long LEVEL_ANIM_MAX_MS = 1000L;
+    // Style tiers chosen by the level thresholds.
+    private static final int TIER_LOW = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_HIGH = 2;
+
+    // The running count, or null when none is running.
+    private ValueAnimator levelAnimator;
+    // The level currently on screen, or -1 before the first draw.
+    private int shownLevel = -1;
+    // The tier currently applied, so colors and icon change only when the tier does.
+    private int shownTier = -1;
+
     // Lets the close listener dismiss the dialog.
     public static void dismissActivity(BatteryLowActivity activity) {
         activity.closeDialog();
@@ -58,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running count would keep writing into the destroyed views.
+        this.cancelLevelAnimation();
         // Unsubscribing stops the singleton monitor from holding this activity and calling update
         // on it after destruction.
         BatteryMonitor.getInstance(this).deleteObserver(this);
@@ -70,6 +92,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Jumps a running count to its final value so the dialog is correct when it comes back.
+        if (this.levelAnimator != null && this.levelAnimator.isRunning()) {
+            this.levelAnimator.end();
+        }
         if (AdStateHolder.batteryLowAd != null) {
             AdStateHolder.batteryLowAd.onPause();
         }
@@ -100,9 +126,15 @@
         this.batteryIcon = this.findViewById(R.id.battery_icon);
         this.closeButton = this.findViewById(R.id.close);
         this.closeButton.setOnClickListener(new BatteryLowClickListener(this));
-        // Draws the last stored percent at once, before the monitor sends any event.
-        this.updateBatteryLevel(AdConfigStore.getBatteryPercent(),
-                AdConfigStore.getBatteryPlugged());
+        // Shows the last stored percent before the monitor sends any event. When the dialog was
+        // opened with the animate-in extra the number counts up to it from zero; otherwise it is
+        // drawn at once.
+        if (this.getIntent().getBooleanExtra(EXTRA_IN, false)) {
+            this.animateBatteryLevel(AdConfigStore.getBatteryPercent());
+        } else {
+            this.updateBatteryLevel(AdConfigStore.getBatteryPercent(),
+                    AdConfigStore.getBatteryPlugged());
+        }
     }
 
     public static void start(Context context) {
@@ -121,36 +153,81 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
-        // The isAnimIn value travels under the key EXTRA_IN.
-        intent.putExtra("EXTRA_IN", isAnimIn);
+        // The isAnimIn value travels under the key EXTRA_IN; initViews reads it to decide whether
+        // the level counts up from zero.
+        intent.putExtra(EXTRA_IN, isAnimIn);
         context.startActivity(intent);
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // The base class handles the notification first. This override only adds the battery
-        // redraw.
+        // The base class handles the notification first. This override only adds counting the
+        // battery level to the new reading.
         super.update(o, arg);
         // Other observables and payload types are ignored.
         if (o instanceof BatteryMonitor && arg instanceof BatteryState) {
             BatteryState model = (BatteryState) arg;
-            this.updateBatteryLevel(model.getLevel(), model.getPlugged());
+            this.animateBatteryLevel(model.getLevel());
         }
 
     }
 
     /**
+     * Draws the level at once, stopping any running count first so no later frame replaces it.
      * The level picks one of three styles. Values above 60 are green, 31 to 60 are yellow, and 30
      * or below use the third style. For example, 60 is yellow and 30 takes the third style. Both
      * text views always get the same color. plugged is not consulted.
      */
     public final void updateBatteryLevel(int level, int plugged) {
+        this.cancelLevelAnimation();
+        this.drawBatteryLevel(level);
+    }
+
+    // Counts the number on screen to level, or up from zero before the first draw. The styles
+    // follow the counting number, so they change as it crosses the thresholds.
+    private void animateBatteryLevel(int level) {
+        int from = this.shownLevel < 0 ? 0 : this.shownLevel;
+        this.cancelLevelAnimation();
+        this.drawBatteryLevel(from);
+        if (from == level) {
+            return;
+        }
+
+        long duration = Math.min(LEVEL_ANIM_MAX_MS, Math.abs(level - from) * LEVEL_ANIM_STEP_MS);
+        ValueAnimator animator = ValueAnimator.ofInt(from, level);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawBatteryLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.levelAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running count where it is and forgets it, so its old target is never replayed.
+    private void cancelLevelAnimation() {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+    }
+
+    private void drawBatteryLevel(int level) {
+        this.shownLevel = level;
         this.batteryLevelText.setText(level + "");
-        if (level > 60) {
+        int tier = level > 60 ? TIER_HIGH : (level > 30 ? TIER_MEDIUM : TIER_LOW);
+        if (tier == this.shownTier) {
+            return;
+        }
+
+        this.shownTier = tier;
+        if (tier == TIER_HIGH) {
             this.batteryLevelText.setTextColor(-15420316);
             this.batteryStatusText.setTextColor(-15420316);
             this.batteryIcon.setImageResource(R.drawable.icon_plug_green);
-        } else if (level > 30) {
+        } else if (tier == TIER_MEDIUM) {
             this.batteryLevelText.setTextColor(-19456);
             this.batteryStatusText.setTextColor(-19456);
             this.batteryIcon.setImageResource(R.drawable.icon_plug_yellow);
